When the registration lookup by pdNo fails, the details screen only flashes a 加载失败 toast and then sits empty, or half filled if the reply broke partway through. The only way to try again is to leave the screen and open it again from the previous page. I want a retry offered right on the screen wherever loading ends in 加载失败. Tapping it should fetch the same registration again, and it should start from a clean screen so rows from the broken attempt are not duplicated. The keys/values mode and the empty-result case should behave as they do now.

Today the screen has two modes. When the intent carries a pdNo, onCreate puts 农药登记详情 in the title and calls load. load shows a loading dialog and posts the number with AsyncHttpClientUtil.postChaxun. On success it turns each element of the Data array into seven addRow calls. A request failure goes to onFailure, which closes the dialog and toasts 加载失败. A reply it cannot read, such as a missing Data field or a bad element, is caught in onSuccess and gets the same toast. Neither path leaves anything on screen to act on. The toast fades and the user faces a blank or half-filled list, with no hint that the lookup can simply be tried again.

The cause is that pdNo only exists as a local in onCreate and as load's parameter, so nothing after the first call can repeat it. The data for a retry is already there, though: the number and a method that fetches it. I only need the number to outlive onCreate and a way for the user to trigger load again. I make pdNo a field. onCreate assigns the field instead of declaring a local, and the null check and load(pdNo) keep working unchanged. load keeps its String parameter, so its signature stays as it is, and the retry passes the field in.

For the trigger, I add a row built the same way addRow builds its rows: a TextView with the same raw pixel padding, appended to llContent. It reads 加载失败，点击重试, is centred with Gravity.CENTER, and has a click listener that calls load(pdNo). This needs the android.view.Gravity and android.view.View imports.

I considered two alternatives and rejected both. One is a retry button in the title bar. That would mean touching initTileView, which lives in the base activity and serves every screen. The other is a dialog with a retry action, which adds a second modal on top of the loading dialog and needs more plumbing. A row inside the same list the details fill is local to this class and sits where the user is already looking.

Retrying needs a clean slate, so load now begins with llContent.removeAllViews() before showing the dialog. This matters most in the partial failure case. Suppose Data has two elements and the second one makes Gson or getJSONObject throw. The screen then holds the first element's seven rows plus the retry row. Without the clearing step, a successful retry would append fourteen more rows under the stale seven and the retry row. With it, the retry shows exactly the fourteen rows of the new answer. Clearing inside load rather than in the click handler keeps the rule in one place: every load starts empty. That is harmless on the first call, because the pdNo path has added nothing before it. The keys/values branch never calls load, so its rows are never cleared.

Both failure exits call the new method right after their toast. In the catch block that means the retry row lands below any rows already added. I rewrite the comment above the try, which says those rows "stay on screen", to mention the retry row and to say that a retry clears them. The empty array case deliberately gets no retry row. The server answered cleanly that there is no such registration, asking again would give the same answer, and the 未查到该登记证 toast remains the whole response. I also add a sentence about the retry to the header comment, which describes the two modes.

Repeated taps are mostly settled by the ordering. The click calls load, and the first thing load does is remove all views, including the retry row itself, so the same row cannot be tapped twice. A new retry row appears only after the next failure callback. The loading dialog probably blocks the screen in between as well, but the guard does not depend on that.

Here are two concrete runs. First, take pdNo "PD123" with no network. Today the dialog closes, 加载失败 is toasted, and llContent stays empty for good. With the new lines, the same toast appears and llContent holds one row, 加载失败，点击重试. Tapping it empties the list, shows 加载中..., and posts PD123 again. If that returns Data with one element, the screen ends with the seven rows 登记证号 through 毒性 and nothing else. Second, a reply lacking Data. Today it gives a toast and a blank screen. Now it gives the toast plus the retry row.

Callers see no difference. The pesticide recognition page and QueryListActivity still start the activity with the same extras. The keys/values path is untouched, and the title, toasts, row texts and their order in the success path stay as they are. The request parameters and the endpoint constant do not change, so the server sees exactly the same post on each attempt.

A test should pin down four things. A failed request leaves exactly one child in llContent, the retry row. Clicking it posts the same pdNo again. A partial parse failure followed by a successful retry ends with only the new rows, with no leftover rows and no retry row. An empty Data array adds no retry row and still shows the not-found toast.

@@ -2,11 +2,14 @@
  * Shows one record as "label：value" text rows appended to ll_content. The mode depends on the pdNo
  * extra. If it is present, the number is posted to the query service and seven rows are added for
  * each element of the returned Data array. If it is absent, the rows come from the parallel "keys"
- * and "values" lists that QueryListActivity sends, under the "title" heading.
+ * and "values" lists that QueryListActivity sends, under the "title" heading. When the pdNo lookup
+ * ends in 加载失败, a row offering a retry is shown; tapping it clears the screen and loads again.
  */
 package com.android.nnb.Activity.query;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +35,15 @@
  */
 public class IdentifyDetailsActivity extends BaseActivity {
     private LinearLayout llContent;
+    // Kept so that the retry row can post the same number again.
+    private String pdNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_details);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
-        String pdNo = getIntent().getStringExtra("pdNo");
+        pdNo = getIntent().getStringExtra("pdNo");
         // When pdNo is present it wins, and the "title" extra is not used.
         if (pdNo != null) {
             initTileView("农药登记详情");
@@ -56,6 +61,9 @@
     }
 
     private void load(String pdNo) {
+        // Every load starts from an empty screen, so a retry drops the rows and the retry row left
+        // by the attempt before it instead of appending after them.
+        llContent.removeAllViews();
         // The loading dialog is closed in both the success and the failure callback.
         showDialog("加载中...");
         RequestParams params = new RequestParams();
@@ -67,7 +75,7 @@
                 dismissDialog();
                 try {
                     // A missing "Data" field or a bad element throws; the catch below then shows
-                    // 加载失败, and rows already added stay on screen.
+                    // 加载失败 and a retry row below any rows already added, which a retry clears.
                     JSONArray jsonArray = response.getJSONArray("Data");
                     Gson gson = new Gson();
                     // Each returned element adds its own seven rows; for example, two elements
@@ -90,6 +98,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     makeToastLong("加载失败");
+                    addRetryRow();
                 }
             }
 
@@ -98,6 +107,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissDialog();
                 makeToastLong("加载失败");
+                addRetryRow();
             }
         });
     }
@@ -111,4 +121,20 @@
         textView.setText(key + "：" + value);
         llContent.addView(textView);
     }
+
+    private void addRetryRow() {
+        TextView textView = new TextView(this);
+        // Same raw pixel padding as the detail rows.
+        textView.setPadding(24, 12, 24, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load() removes this row first, so it cannot be tapped twice for one failure.
+                load(pdNo);
+            }
+        });
+        llContent.addView(textView);
+    }
 }
